The anchor range written to the reorder state is wrong in two situations. When the child provides no anchor line on the scroll axis, the range holds huge negative numbers instead of anything a consumer can use. When a horizontal area is laid out right to left, the line is measured from the opposite edge to the scroll position, so the range describes the wrong spot. A child without a line should be treated as anchored at the edge where scrolling starts, and right-to-left horizontal areas should mirror left-to-right ones. Vertical and left-to-right results with a line present must stay as they are.

The placement block turns four quantities into a range: the scroll position, the viewport size, the child's alignment line on the scroll axis, and the child's size on that axis. The anchor is the scroll position minus the line, and the second half is the size minus the viewport plus that anchor. Both are packed into one Long and stored in offsetRange. The subtraction only makes sense if the line is a real position and is measured from the same edge as the scroll position. Neither condition is checked today.

The first failure comes from how Compose reports a line that nobody provides. Indexing a placeable then returns AlignmentLine.Unspecified, which is Int.MIN_VALUE, and both branches subtract it as though it were a pixel offset. With a scroll value of 300, a viewport of 800 and a child 2000 high, the anchor wraps round to -2147483348 and the low half becomes -2147482148. Nothing throws, so the bad range is stored like any other.

The second failure is specific to the horizontal branch. A vertical alignment line is an offset from the child's left edge whatever the layout direction. The standard horizontal scroll container in Compose, however, starts from the right edge in a right-to-left layout, so its value counts from the right. Subtracting one from the other mixes two origins. Take a width of 2000, a viewport of 800, a scroll value of 300 and a line 100 from the left. The present code gives an anchor of 200 and a low half of 1400, as if the line had just been scrolled past, when it actually lies near the far end of the content.

Both problems are about one number, the distance from the scroll's starting edge to the anchor line, so I want to compute that number in one place and leave the rest of the arithmetic alone. A small private extension on Placeable can choose the line by orientation, replace a missing one with zero, and mirror a horizontal one when the direction is Rtl. The missing case has to be tested before the mirroring, because width minus Int.MIN_VALUE would overflow in just the same way.

For a missing line I considered storing 0L, which the branch for an unmeasured viewport already uses. I prefer the starting edge. A zero range would not move with the scroll position or reflect the child's size, even though both are known at that point. Treating the line as sitting at distance zero keeps the formula meaningful: the example above then yields an anchor of 300 and a low half of 1500, exactly what a child that declares its line at 0 gets today.

For the right-to-left example, the distance becomes 2000 minus 100, or 1900. The anchor is then -1600 and the low half is -400. Those are the same numbers a left-to-right area produces for a line 1900 from its left edge, which is the symmetry I am after. The size term needs no direction handling, since width is the same from either side. The vertical axis ignores layout direction altogether, so a line of 100 at scroll value 300 still gives 200 there.

The layout direction is already available from the measure scope that encloses the placement block, so the node needs no new property. That matters because the node is created and updated by a modifier element elsewhere, and its constructor can stay as it is. The packing keeps its layout too: anchor in the high 32 bits, the other value in the low 32. The comment that describes the anchor as simply the scroll position minus the line value needs rewording, because the subtracted amount is now a distance from the starting edge.

One thing still has to be checked: whether any reader of offsetRange already compensates for right-to-left layouts by itself. If one does, it would now mirror twice, and its correction should go. I also assume the scroll container runs in its normal direction; an area that deliberately reverses scrolling would have its origin at the other edge, and I leave that case as it behaves today apart from the two corrections.

Tests should pin the unpacked halves rather than the raw Long. The useful cases are a vertical child with a line of 100, which must keep its present result; a child with no line on each axis, in both directions; and a horizontal line placed off-centre in Ltr and Rtl, since a centred one would hide a missing mirror. A line declared at 0 in Rtl is worth adding as well: its distance is the full width, which must not be confused with the missing-line fallback of zero.

@@ -1,24 +1,29 @@
 /*
  * Measures one child unchanged and, while placing it, works out where the child's anchor sits
  * against the scroll viewport. It packs two Ints into one Long and writes that into the shared
- * ReorderState's offsetRange. The axis used follows the state's orientation.
+ * ReorderState's offsetRange. The axis used follows the state's orientation, and positions on it
+ * count from the edge where scrolling starts, which is the right edge for horizontal RTL layouts.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import jp.co.ixralia.fril.ui.components.LocalMinInt
 import jp.co.ixralia.fril.ui.components.minInt
 
 /**
  * Layout node that reports where its child's scroll anchor line sits in the scroll viewport,
- * writing the result into the state's offsetRange.
+ * writing the result into the state's offsetRange. A child that provides no anchor line is
+ * treated as anchored at the edge where scrolling starts.
  */
 class AnchorModifierNode(
     var state: ReorderState<*>
@@ -41,21 +46,16 @@
                 // A viewport of zero or less means there is nothing measured to compare against,
                 // so the packed result is 0L.
                 val offset = if (scrollState.viewportSize > 0) {
-                    val anchor: Int
-                    val size: Int
-                    when (this@AnchorModifierNode.state.orientation) {
-                        Orientation.Vertical -> {
-                            // The anchor is the scroll position minus the child's value for that
-                            // alignment line. For example, scroll value 300 and line value 100
-                            // give anchor 200.
-                            anchor = scrollState.value - placeable[LocalMinInt]
-                            size = placeable.height
-                        }
-                        Orientation.Horizontal -> {
-                            anchor = scrollState.value - placeable[minInt]
-                            size = placeable.width
-                        }
+                    val orientation = state.orientation
+                    val size = when (orientation) {
+                        Orientation.Vertical -> placeable.height
+                        Orientation.Horizontal -> placeable.width
                     }
+                    // The anchor is the scroll position minus the line's distance from the edge
+                    // where scrolling starts. For example, scroll value 300 and distance 100
+                    // give anchor 200.
+                    val anchor = scrollState.value -
+                        placeable.anchorDistance(orientation, layoutDirection)
                     // Packed offset: anchor in the high 32 bits, size - viewport + anchor in the low 32 bits
                     ((size - scrollState.viewportSize + anchor).toLong() and 0xffffffffL) or
                         (anchor.toLong() shl 32)
@@ -71,4 +71,26 @@
             placeable.place(IntOffset.Zero)
         }
     }
+
+    /**
+     * Distance from the edge where scrolling starts to the anchor line of this child, or 0 when
+     * the child provides no such line.
+     */
+    private fun Placeable.anchorDistance(
+        orientation: Orientation,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val line = when (orientation) {
+            Orientation.Vertical -> this[LocalMinInt]
+            Orientation.Horizontal -> this[minInt]
+        }
+        return when {
+            // Unspecified is Int.MIN_VALUE, so it must never reach the arithmetic.
+            line == AlignmentLine.Unspecified -> 0
+            // Lines are measured from the left, but RTL scrolling starts at the right.
+            orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl ->
+                width - line
+            else -> line
+        }
+    }
 }
